The report that ends the card reveal is timed from the last column of row 0. If another row is longer, the host hears about the matches while cards are still starting to turn. If row 0 is empty, it never hears and the round stalls. The report should follow whichever card starts last, and it should come even when the grid holds no cards. Rectangular grids must keep today's timing. The round's delayed steps are also buried in repeated timer boilerplate; each step and its delay should be readable at a glance, with every other delay unchanged.

The reveal gives each card its own start time, rowDelay plus colIdx / 15.0f, and then has to tell the host when it is over. It does this from inside the card loop: when colIdx is the last index of its row and rowIdx is 0, it queues notifyMatches at that card's start plus 0.3 s. So the end of the whole animation is inferred from one particular cell.

That inference holds when the rows are equally long, and the comment above the condition says as much. Rows are walked from the last index down, so row 0 gets the largest row delay, but a longer row above it can still contain a card that starts later. The grid is a list of lists, and nothing in this loop requires the rows to match: each one is walked to its own gridRow.size().

Take two rows, with one card in row 0 and eight in row 1. Row 1 starts at 0 s and its column 7 starts at 7/15, about 0.47 s. Row 0 has a delay of 1/15 s, so its only card starts at about 0.07 s and the report is queued at about 0.37 s. The host is told the result roughly a tenth of a second before the last card even begins to turn. With the latest start as the base, the report lands at 7/15 + 0.3, about 0.77 s, which is the same 0.3 s tail a rectangular grid gets.

The second case is worse. If row 0 is empty, its inner loop body never runs, the condition is never true, and notifyMatches is never queued. With four cards in row 1 the cards play from 0 s to 0.2 s and then nothing follows. Under the new lines the latest start is 0.2 s and the report comes at 0.5 s. Since the host probably waits for that call to move on, a missing report is a stalled round and not merely a cosmetic slip.

The fix is to stop guessing which cell is last. I keep a running maximum, lastStart, beginning at 0, raise it with every card's start, and queue the report once after both loops. I prefer this to correcting the condition, for example by finding the longest row first, because the maximum needs no reasoning about row order or lengths. If somebody later changes the stagger from 1/15 s, the report follows by itself.

Rectangular grids must not shift at all. For three rows of four, the largest start is still row 0 column 3, at 2/15 + 3/15 = 1/3 s, and the report is still at about 0.63 s. The arithmetic is done in the same order as before, the start first and then the tail, so the float value is the same one. The report was also the last thing queued for such a grid, and it stays last.

A grid with no cards at all changes too. Today neither loop body reaches the report, so the host hears nothing; with the report outside the loops, lastStart stays 0 and notifyMatches runs after 0.3 s. I think that is right, since the method's job includes reporting, and an empty animation is simply one that is already over. It is a difference a caller could notice, so the request states it openly.

There is also the branch that uses 0.15f when matchCount is not zero. A positive count probably never gets this far, which would leave only negative values, and those look unintended. I could drop it, but tidying that away is not what is being asked for. I keep both tails in one conditional expression, so whatever reaches that point gets the same tail as now.

The other half of the work is the shape of the timed code. Each step of the round is a call to gameHost.wrapDelayed with gameHost.host.timer and an anonymous Timer.Task whose run method holds a single call. That is ten lines to say "hide the cards in a while". In the reveal loop it appears three times in a row, and two of those copies differ only in the number at the end, which is just how a rule as odd as "row 0, last column" stays unnoticed.

I want one private helper that takes a Runnable and a delay in seconds and makes that wrapDelayed call. It still goes through the host's wrapper and the host's timer, because whatever the wrapper does for the screen has to keep happening; calling the timer directly would be shorter but could lose it. The steps then read as a method and a delay: onHideFinished after 0.2 s, hideCards after the computed delay, revealCards after 1.25 s, collectMatches after 0.15 s, and showAllCards at 0.3 s followed by revealCards at 0.6 s. Converting only the reveal would leave two ways of doing the same thing side by side, so I convert all of these.

Method references suit this because every run body is a single call without arguments. One detail differs from an anonymous class: in gridRow.get(col)::playReveal the card is looked up when the reference is made, not when the timer fires. That is what the loop wants and what the final cardRef copy already does, so the final copies of row, column and card can go. References to methods of the board bind the board itself, and fields such as matchCount are still read when the step runs, not when it is queued.

Method references need Java 8 source level, and the timed code here uses anonymous classes throughout, so the build setting still has to be checked. I expect it to be fine. If it were not, the helper would still work with anonymous Runnables, though most of the gain in readability would go.

For the rest of the program the surface stays as it is. MemoryCard calls checkRoundComplete on its board, and MemoryGameScreen calls buildGridCards; no public method changes its name or signature, and the helper is private. The return in the pending-card path in checkRoundComplete also has to stay directly after the queued collectMatches, or the solve steps would run as well.

A test should use a host that records each delay and task without waiting for real time. A three by four grid should give a report at 1/3 + 0.3 s; a one-card row 0 under an eight-card row should give 7/15 + 0.3 s; an empty row 0 and an empty grid should each give exactly one report. In every case the report should be no earlier than any card's start. It is also worth pinning the fixed delays of the other steps, since those numbers are what players feel and they must come through unchanged.

@@ -122,6 +122,7 @@
 
         // Stagger reveal animation row by row
         int rowDelayIndex = 0;
+        float lastStart = 0.0f;
         // Rows are walked from the last index down, each starting 1/15 s after the previous, and
         // each column adds another 1/15 s. Example with 3 rows of 4: row 2 column 0 starts at 0 s,
         // row 0 column 3 at 2/15 + 3/15 = 1/3 s.
@@ -132,52 +133,15 @@
 
             // Show each card in the row left to right
             for (int col = 0; col < gridRow.size(); col++) {
-                // Final copies because the Timer.Task bodies capture them.
-                final int colIdx = col;
-                final int rowIdx = row;
-                final MemoryCard cardRef = gridRow.get(colIdx);
-                gameHost.wrapDelayed(
-                        gameHost.host.timer,
-                        new Timer.Task() {
-                            @Override
-                            public void run() {
-                                cardRef.playReveal();
-                            }
-                        },
-                        rowDelay + (colIdx / 15.0f)
-                );
-
-                // When rows are equal in length, row 0's last column has the largest delay, so the
-                // report is timed from it.
-                if (colIdx == gridRow.size() - 1 && rowIdx == 0) {
-                    // With matchCount zero the report comes 0.3 s after the last card starts: 1/3
-                    // + 0.3 ≈ 0.63 s for 3 rows of 4.
-                    if (matchCount == 0) {
-                        gameHost.wrapDelayed(
-                                gameHost.host.timer,
-                                new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        notifyMatches();
-                                    }
-                                },
-                                (rowDelay + (colIdx / 15.0f)) + 0.3f
-                        );
-                    } else {
-                        gameHost.wrapDelayed(
-                                gameHost.host.timer,
-                                new Timer.Task() {
-                                    @Override
-                                    public void run() {
-                                        notifyMatches();
-                                    }
-                                },
-                                (rowDelay + (colIdx / 15.0f)) + 0.15f
-                        );
-                    }
-                }
-            }
-        }
+                float start = rowDelay + (col / 15.0f);
+                runLater(gridRow.get(col)::playReveal, start);
+                lastStart = Math.max(lastStart, start);
+            }
+        }
+
+        // Timed from the latest start of any card, so rows may differ in length or be empty. With
+        // matchCount zero the report comes 0.3 s after it: 1/3 + 0.3 ≈ 0.63 s for 3 rows of 4.
+        runLater(this::notifyMatches, lastStart + (matchCount == 0 ? 0.3f : 0.15f));
     }
 
     /** Hides the suit decorations */
@@ -198,16 +162,7 @@
             matchableCards.get(i).conceal();
         }
         ((MemoryGameScreen) gameHost).animateHint();
-        gameHost.wrapDelayed(
-                gameHost.host.timer,
-                new Timer.Task() {
-                    @Override
-                    public void run() {
-                        onHideFinished();
-                    }
-                },
-                0.2f
-        );
+        runLater(this::onHideFinished, 0.2f);
     }
 
     /** Hides the separators */
@@ -528,16 +483,7 @@
         }
         // Slow mode keeps them shown 0.3 s longer, 2.2 s instead of 1.9 s, before hideCards.
         float delay = slowMode ? 2.2f : 1.9f;
-        gameHost.wrapDelayed(
-                gameHost.host.timer,
-                new Timer.Task() {
-                    @Override
-                    public void run() {
-                        hideCards();
-                    }
-                },
-                delay
-        );
+        runLater(this::hideCards, delay);
     }
 
     /** Flips back the pending matchable cards, then reveals the grid after a delay */
@@ -555,16 +501,7 @@
             }
         }
         matchCount = count;
-        gameHost.wrapDelayed(
-                gameHost.host.timer,
-                new Timer.Task() {
-                    @Override
-                    public void run() {
-                        revealCards();
-                    }
-                },
-                1.25f
-        );
+        runLater(this::revealCards, 1.25f);
     }
 
     /** Builds the suit decorations and places them around the grid according to the layout type */
@@ -769,16 +706,7 @@
             for (int i = 0; i < matchableCards.size(); i++) {
                 MemoryCard card = matchableCards.get(i);
                 if (card.isMatch && card.flipRequested) {
-                    gameHost.wrapDelayed(
-                            gameHost.host.timer,
-                            new Timer.Task() {
-                                @Override
-                                public void run() {
-                                    collectMatches();
-                                }
-                            },
-                            0.15f
-                    );
+                    runLater(this::collectMatches, 0.15f);
                     return;
                 }
             }
@@ -789,27 +717,23 @@
             gameHost.showResultIndicator(true);
             ((MemoryGameScreen) gameHost).addBonusScore();
             matchCount = 0;
-            gameHost.wrapDelayed(
-                    gameHost.host.timer,
-                    new Timer.Task() {
-                        @Override
-                        public void run() {
-                            showAllCards();
-                        }
-                    },
-                    0.3f
-            );
-            gameHost.wrapDelayed(
-                    gameHost.host.timer,
-                    new Timer.Task() {
-                        @Override
-                        public void run() {
-                            revealCards();
-                        }
-                    },
-                    0.6f
-            );
-        }
+            runLater(this::showAllCards, 0.3f);
+            runLater(this::revealCards, 0.6f);
+        }
+    }
+
+    /** Runs one step of the round on the host timer after a delay in seconds */
+    private void runLater(final Runnable step, float delay) {
+        gameHost.wrapDelayed(
+                gameHost.host.timer,
+                new Timer.Task() {
+                    @Override
+                    public void run() {
+                        step.run();
+                    }
+                },
+                delay
+        );
     }
 
     /** Called when card hiding is finished, enables interaction */
